Every failed unlock on these screens closes the activity. That covers a fingerprint error, a cancel at the fingerprint prompt, and anything but success from the device-credential screen. A screen that would rather stay open and let the user try again has no way to say so. Examples are the no-connection or server-unavailable screens, which already offer retry buttons.

Callers should be able to supply their own reaction to a refused unlock, either for a plain action or when opening a screen. Screens that say nothing keep closing exactly as they do now.

Today `runWithBiometricCheck` either runs the action at once, when the lock is off or still open, or asks `LocationPermissionGate.requestPermission` for an unlock. While it waits, it keeps the action in `pendingAction`. The fingerprint callback runs the action on `onSucceeded` and calls `finish()` from both `onError` and `onCanceledByUser`. The device-credential screen answers in `onActivityResult` under the gate's request code, 2525 according to the comment. There the only outcomes are running `pendingAction` or calling `finish()`. So the reaction to a refused unlock is fixed in three places, and all three end the activity.

That fits a splash screen, where closing is the only sensible answer. It does not fit the no-connection and server-unavailable screens, which also extend this class and already present their own retry buttons. For them, closing after a cancelled fingerprint throws the user out of a screen that could simply stay up. The need is a per-call choice of what "refused" means. Closing stays the default.

I add an overload of `runWithBiometricCheck` that takes a second `Runnable` for the refused case. The existing one-argument method delegates to it with a lambda that calls `finish()`. That keeps every current caller exactly as it is: the splash screen's `runWithBiometricCheck(this::navigateToLaunch)`, `startTask`, and `finish(int, Intent)` all still close on refusal. I use a lambda rather than `this::finish`. The class has two `finish` overloads, and a lambda makes the intent obvious to the reader. A null `onDenied` is normalised to the same close action, so the overload never has to worry about a missing callback.

The refused reaction also has to survive the trip through the device-credential screen. The class comment says that screen follows a lockout or a cancel, and its answer arrives in `onActivityResult`, long after the callback object is gone. So alongside `pendingAction` I keep the denial action in a new field, `pendingDenial`. In `onActivityResult`, a non-OK result runs that action. If the field is null, for example because the activity was recreated and lost its fields, it falls back to `finish()` as today.

While touching this, I clear both pending fields once the unlock is settled, either by `onSucceeded` or by the credential result. In `onActivityResult` I copy both into locals first and clear the fields, then run the right one. That way a second, late result cannot rerun a stale action or a stale denial. A success still runs the action once, exactly as before. I do not clear anything in `onError` or `onCanceledByUser`, because the credential screen may still follow those and will need the pending action if the user passes it.

I considered a protected hook method that subclasses override instead of calling `finish()`. The code points toward per-call choices, though. `startScreenWithBiometricCheck` and `runWithBiometricCheck` are called with different intents from the same screen. A single hook would force one answer on every call in a subclass. A callback passed with the action also keeps the two pieces next to each other at the call site.

To make the choice usable for the commonest case, opening a screen, I add a three-argument `startScreenWithBiometricCheck(screenId, extras, onDenied)` that passes the denial straight through. The two-argument version keeps its current behaviour. I leave `startTask` and `finish(int, Intent)` alone. `finish(int, Intent)` in particular means "close and go on", so closing on refusal is already what its name promises.

Take an example. The lock is enabled and not open, and a screen calls `runWithBiometricCheck(action, onDenied)`. The user then cancels the fingerprint prompt. Under the present lines the only path is `runWithBiometricCheck(action)`, and the cancel calls `finish()`, so the screen closes. Under the new lines `onCanceledByUser` runs `onDenied` and the screen stays. If the credential screen then answers with `RESULT_OK`, the status is refreshed and `action` runs once. The pending fields are then null. A second example: the splash screen calls the one-argument method and the credential screen returns `RESULT_CANCELED`. The stored denial is the close lambda, so `finish()` runs, the same as today.

Edge cases are few. If the lock is off or open, neither callback is stored and `onDenied` never runs, just like the current early return. `onUnrecognizedFingerprint` and `onRecoverableError` stay empty, because the prompt is still live then. The class comment and the `onActivityResult` comment both describe closing as unconditional, so both need rewording to say the screen closes unless the caller gave its own action.

A test should pin down four things. First, the one-argument form still finishes the activity on `onError`, on `onCanceledByUser`, and on a non-OK credential result. Second, the two-argument form runs the given `Runnable` in those cases instead and does not finish. Third, after a successful credential result a repeated result runs nothing. Fourth, a null `onDenied` behaves like the default.

@@ -15,23 +15,39 @@
 /**
  * An activity that goes on only once the app is unlocked: at once when the fingerprint lock is off
  * or still open, else after the user's fingerprint (or, after a lockout or cancel, the device
- * credential); when neither unlocks, the screen closes.
+ * credential); when neither unlocks, the screen closes, unless the caller gave its own action for
+ * a refused unlock.
  */
 public abstract class BiometricCheckActivity extends BaseTrackedActivity {
 
     /** The action waiting for the unlock; the device-credential screen's answer runs it. */
     private Runnable pendingAction;
 
+    /** What runs instead when the unlock is refused; the device-credential screen's answer runs it. */
+    private Runnable pendingDenial;
+
     public void runWithBiometricCheck(Runnable action) {
+        runWithBiometricCheck(action, () -> finish());
+    }
+
+    /**
+     * Runs the action once the app is unlocked; when the unlock is refused (a fingerprint error, a
+     * cancel, or a failed device credential), runs onDenied instead, or closes the screen when
+     * onDenied is null.
+     */
+    public void runWithBiometricCheck(Runnable action, @Nullable Runnable onDenied) {
+        Runnable denial = onDenied != null ? onDenied : () -> finish();
         LocationPermissionGate lock = M2Application.getManagers().getAccessManager();
         if (!lock.isEnabled() || lock.isLocationOn()) {
             action.run();
             return;
         }
         pendingAction = action;
+        pendingDenial = denial;
         lock.requestPermission(this, new FingerprintCallback() {
             @Override
             public void onSucceeded() {
+                clearPending();
                 action.run();
             }
 
@@ -41,12 +57,12 @@
 
             @Override
             public void onError(int fingerprintErrorCode, @Nullable CharSequence message) {
-                finish();
+                denial.run();
             }
 
             @Override
             public void onCanceledByUser() {
-                finish();
+                denial.run();
             }
 
             @Override
@@ -57,6 +73,11 @@
 
     public void startScreenWithBiometricCheck(int screenId, Bundle extras) {
         runWithBiometricCheck(() -> showScreen(screenId, extras));
+    }
+
+    /** Opens the screen once the app is unlocked; when the unlock is refused, runs onDenied. */
+    public void startScreenWithBiometricCheck(int screenId, Bundle extras, @Nullable Runnable onDenied) {
+        runWithBiometricCheck(() -> showScreen(screenId, extras), onDenied);
     }
 
     /** Opens the screen in a fresh task, which closes this one. */
@@ -71,21 +92,33 @@
 
     /**
      * The device-credential screen (shown after a fingerprint lockout or cancel) answers under
-     * request code 2525: success unlocks the app and goes on, anything else closes the screen.
+     * request code 2525: success unlocks the app and goes on, anything else runs the caller's
+     * action for a refused unlock, or closes the screen when there is none.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LocationPermissionGate.REQUEST_CODE) {
+            Runnable action = pendingAction;
+            Runnable denial = pendingDenial;
+            clearPending();
             if (resultCode == RESULT_OK) {
                 M2Application.getManagers().getAccessManager().refreshStatus();
-                if (pendingAction != null) {
-                    pendingAction.run();
+                if (action != null) {
+                    action.run();
                 }
+            } else if (denial != null) {
+                denial.run();
             } else {
                 finish();
             }
         }
+    }
+
+    /** Forgets the waiting action and its refusal action once the unlock is settled. */
+    private void clearPending() {
+        pendingAction = null;
+        pendingDenial = null;
     }
 
     /**
